When a comment is deleted from an event, the EDIT_DYNAMIC broadcast tells other screens only which event it was and that a comment went away. It goes out before the event's own comment count is lowered, so a receiver that shows the count has to guess the new value or reload.

Please have the broadcast also carry the number of comments left, as an int extra named "intent_comment_count". If the event holds no readable count, leave the extra out rather than announce a made-up number. The existing extras and the count stored on the event must stay as they are.

On a success code the listener builds the EDIT_DYNAMIC intent, puts in "intent_comment_delete" and "eventid", and sends it. Only after that, and after the comment has left the adapter, does it parse the event's count, subtract one and store the result. So the one place that works out the new count does so when the broadcast has already gone, and the receivers never learn the value. They are told that something was deleted from an event, and have to do the arithmetic on whatever copy of the count they hold.

The information therefore has to exist before the intent is sent. I want to lower the count first, use the result for the extra, and then send. The alternative of leaving the count block where it is and working out a second value just for the intent would mean two copies of the subtract-and-clamp rule that could drift apart. Moving the broadcast to the very end would also work, but it changes its position relative to the adapter update for no gain. Moving the calculation into a small private method, lowerDiscussnum, keeps the success branch readable and leaves the rule in one place.

The awkward case is a count that does not parse. Today discuss starts at 0, the exception is swallowed, the subtraction gives -1 and the clamp stores "0". For the event itself I keep that, because the activity probably relies on a numeric string being there. For the broadcast it would be wrong: 0 would state that no comments remain, when really nothing is known. The method therefore returns a COUNT_UNKNOWN value of -1 in that case, and the extra is left out. Since any parsed count in normal use is clamped at 0, -1 cannot be mistaken for a real result.

Take an event whose count is "3". Under the present lines the intent leaves with the delete flag and the event id only, and the event then becomes "2". Under the new lines the event becomes "2" first, and the intent carries the same two extras plus "intent_comment_count" with the int 2. Now take a count of "" instead. At present the event ends up as "0" and the broadcast says nothing about the number. Afterwards the event still ends up as "0", and the broadcast still says nothing about it, so a receiver can fall back to what it does today.

A stored "0" is a slightly different matter. It parses, so the subtraction gives -1 and is clamped to 0, and the extra is sent as 0. That may be a stale count, since a comment was evidently there to delete, but it is the value the event itself holds afterwards. I prefer the broadcast and the event to agree over trying to judge which stored numbers are trustworthy.

Compatibility is simple. The action string and both existing extras keep their names and values, so a receiver that ignores the new key gets what it gets now. A receiver that wants the number should check hasExtra, or pass a negative default to getIntExtra, to notice the unknown case. Whether existing receivers subtract one themselves still has to be checked when they start using the extra, so that they set the number instead of lowering it twice. EventCrmDetailActivity creates this listener with itself, its context and the comment when it calls qkyDeleteComment, and that call needs no change.

The one shift in order is that the event's count is now lowered before the broadcast and the adapter removal rather than after them. All of it still happens within the same success branch, and a failure code still only shows the server's msg and logs the response. The header comment describes the old sequence, so it has to be reworded to match and to mention the remaining count.

A test should capture the broadcast intent for a success response and pin down four starting counts: "3" gives an extra of 2 and an event count of "2", "1" gives 0 and "0", "0" gives 0 and "0", and an unparsable text gives no extra at all with the event at "0". It should also check that the delete flag and event id are still present each time, and that a failure code sends no broadcast and leaves the count alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to deleting one comment, keeping the DynamicComment that was tapped and
- * showing the activity's shared progress dialog during the call. On a success code it broadcasts
- * EDIT_DYNAMIC marked as a comment delete. It then removes that comment from the list adapter and
- * lowers the event's comment count. A failure code shows the server's msg, and the response is
- * logged in both cases.
+ * showing the activity's shared progress dialog during the call. On a success code it lowers the
+ * event's comment count and broadcasts EDIT_DYNAMIC marked as a comment delete, together with the
+ * number of comments left when the event held a readable count. It then removes that comment from
+ * the list adapter. A failure code shows the server's msg, and the response is logged in both
+ * cases.
  */
 package com.talnevel.app.qky.app.modules.office.space.activity;
 
@@ -19,6 +20,11 @@
 import com.talnevel.app.qky.app.utils.QkyCommonUtils;
 
 class DeleteCommentListener2 extends BaseListener {
+	/** Int extra of the broadcast: comments left on the event, absent when that is not known */
+	private static final String EXTRA_COMMENT_COUNT = "intent_comment_count";
+	/** Returned by lowerDiscussnum when the event holds no readable count */
+	private static final int COUNT_UNKNOWN = -1;
+
 	final EventCrmDetailActivity activity;
 	/** 要删除的动态評論 */
 	private DynamicComment dynamciComment;
@@ -64,28 +70,35 @@
 			Intent intent = new Intent("com.talnevel.app.qky.EDIT_DYNAMIC");
 			intent.putExtra("intent_comment_delete", true);
 			intent.putExtra("eventid", activity.mEvent.getSysid());
+			// Lowered before sending, so that receivers get the same count the event now holds.
+			int remaining = lowerDiscussnum();
+			if (remaining != COUNT_UNKNOWN) {
+				intent.putExtra(EXTRA_COMMENT_COUNT, remaining);
+			}
 			activity.sendBroadcast(intent);
 
 			// Removal goes by the object taken from the adapter in onDeleteClick, so the rest of
 			// the list stays without a reload.
 			activity.mDynamicCommentAdapter.remove(dynamciComment);
 			activity.mDynamicCommentAdapter.notifyDataSetChanged();
-
-			int discuss = 0;
-			try {
-				discuss = Integer.parseInt(activity.mEvent.getDiscussnum());
-			} catch (Exception e) {
-			}
-			// The count never goes below 0: "3" becomes "2", while "0" or an unparsable value
-			// gives -1 and is clamped back to 0.
-			discuss = discuss - 1;
-			if (discuss < 0) {
-				discuss = 0;
-			}
-			activity.mEvent.setDiscussnum(discuss+"");
 		}else{
 			AbToastUtil.showToast(activity.mContext,response.getString("msg"));
 		}
 		AbLogUtil.i(activity.mContext, response.toString());
 	}
+
+	/**
+	 * Takes one comment off the event's count and returns what is left. The count never goes
+	 * below 0: "3" becomes "2" and "0" stays "0". An unparsable value is stored as "0" too, but
+	 * COUNT_UNKNOWN is returned for it.
+	 */
+	private int lowerDiscussnum() {
+		int remaining = COUNT_UNKNOWN;
+		try {
+			remaining = Math.max(Integer.parseInt(activity.mEvent.getDiscussnum()) - 1, 0);
+		} catch (Exception e) {
+		}
+		activity.mEvent.setDiscussnum(Math.max(remaining, 0)+"");
+		return remaining;
+	}
 }
